The shared effect buffer pool breaks when the channel count changes. If an ID's buffers were first made for one channel and a later request asks for two, the caller gets back too few channels, or the pool itself fails with an index error. A one-channel request that grows the length also leaves the other channels short.

Buffers also stay in the pool until the whole cache is cleared. Nothing frees one effect's buffers, and nothing moves them when an effect's ID changes, so old entries pile up. The pool should handle channel changes and support both operations.

The pool in getOrCreateBuffers keys buffer sets by instance index and then by string ID. When an ID is already present, it looks only at `foundBuffer[0].length`. If that is shorter than bufSize, it assigns fresh arrays to `foundBuffer[chnl]` for chnl from 0 to nChannels. It never checks how many channels the cached outer array has. It also replaces only the requested number of channels, even though the comment next to it claims all channels are always replaced together.

Three concrete requests show the problem. First, an ID is cached with 1 channel of 256 samples and then requested with 2 channels of 256. The length test `256 < 256` is false, so the 1-element outer array comes back, and a caller that indexes channel 1 throws ArrayIndexOutOfBoundsException. Second, the same cache is requested with 2 channels of 512. The test is true and the loop writes `foundBuffer[1]` into a length-1 array, so the pool throws inside its own synchronized method. Third, a pool holds 2 channels of 256 and gets a 1-channel request for 512. Only channel 0 grows, to 512. A later 2-channel request for 512 then sees channel 0 at 512, skips growing, and hands back a channel 1 of only 256 samples.

Channel counts can plausibly differ between requests. ChorusFlanger sizes its delay buffers from `config.getChannelCount()`, and an ID can be shared by several effects. So the pool has to tolerate a change in either direction.

My rule is that a buffer set only grows, along both axes. The target channel count is the larger of the cached count and nChannels, and the target length is the larger of the cached channel 0 length and bufSize. If the outer array is too narrow, I build a wider one with System.arraycopy, keep the existing channel arrays and their samples, and put the wider array back into the map under the same ID. Then one loop over every channel, not just the requested ones, gives a new zeroed array of the target length to any slot that is null or shorter. This keeps the invariant that all channels share one length, so channel 0 really can stand for the rest, and I rewrite the comment to say so.

I considered keeping the outer array and never widening it, by refusing requests for more channels. That would turn today's crash into a silent under-delivery, which is no better for a caller that indexes by channel. Another option is reallocating the whole set whenever anything differs. That would throw away delay-line contents every time a one-channel effect and a two-channel effect alternate on a shared ID, even when lengths agree. With widening only, a pure channel increase keeps existing samples. A length increase still loses them, exactly as today's comment says.

Widening has one visible consequence. Today the cached outer array is never replaced, so a caller that keeps the array it got sees later inner replacements. After widening, the map holds a new outer array. A caller holding the old one keeps working on the old channels but will not see the added ones until it asks again. I state this in the comment. It only happens when the old array was too narrow for what that same caller, or another sharer, now wants, so it cannot make today's working calls worse.

I check the three examples under the new lines. For 1×256 then 2×256, channels becomes 2 and length 256. The outer array is widened, channel 0 keeps its array and contents, and channel 1 gets a zeroed 256-sample array. For 1×256 then 2×512, widening happens first and then both channels get fresh 512-sample arrays, with no exception. For 2×256 then 1×512, the target is 2 channels of 512, so both channels are replaced. The later 2×512 request finds everything at 512 and allocates nothing. A request that fits what is cached, such as 2×256 after 2×512, still returns the same 512-sample arrays, so the "loop to bufSize" rule in the comment still holds. I extend it to say the channel count can also be larger than asked.

The second gap is the lifetime of pool entries. clearBufferCache empties every per-instance map, and that is the only way anything leaves the pool. An effect that is removed from a chain keeps its delay and reverb buffers pooled for the whole session. I add a static releaseBuffers(String ID) that removes the ID from every instance map and returns how many slots actually held it, using the same `valueAt` walk clearBufferCache already uses. On the effect itself, releaseOwnBuffers calls it with uniqueInstanceId and returns 0 when there is no ID, instead of going through the ErrorUtil failure path that allocateBuffers uses. Releasing is not an error.

Releasing only makes the pool forget the arrays. An effect that still holds them in a field keeps using them, and the memory is freed once nobody refers to them. The BufferProvider objects in instanceBuffers stay. They read uniqueInstanceId at provide time, so their next request simply allocates fresh zeroed buffers. Effects that share an ID share storage, so releasing by ID drops it for all sharers, and the doc comment says so.

The third gap follows from the same keying. uniqueInstanceId is a public field, and changing it orphans everything stored under the old value while the next request allocates a new set. I leave the field public, since other code may assign it. I add setUniqueInstanceId, which assigns the field and then moves each slot's entry from the old ID to the new one. If the new ID already has buffers in a slot, those win and the old ones are dropped, because another effect may be using them. Setting null drops the old entries. Setting the same ID does nothing. A short comment on the field points to the setter.

Thread safety needs a look. getOrCreateBuffers is static synchronized, so it locks the class. The new static releaseBuffers and the private moveBuffers are static synchronized too, so they serialize with allocation. clearBufferCache currently walks and clears the maps without that lock, which can race with a concurrent allocation into the same HashMap. Since the new operations walk the same structure, I make clearBufferCache static synchronized as well. Its behaviour is otherwise unchanged.

Callers are unaffected in what they pass or get. ChorusFlanger's allocateBuffers call, AbstractSchroederReverb's getBufferProvider(7), and GstBaseInitActivity's clearBufferCache call keep their signatures. When a request fits the cached set, they receive the very same arrays as before. The only difference is in the cases that used to throw or return too few or too short channels.

A test should pin down several behaviours. A 1-channel request followed by a 2-channel request of the same length returns two channels, and channel 0 is the same array as before. A narrower request with a larger length grows every cached channel to the same length. A request that fits returns identical array references. releaseBuffers returns the number of slots that held the ID, and a following request yields new zeroed arrays. setUniqueInstanceId carries the buffer set to the new ID, and lookups under the old ID allocate anew. It also keeps an existing entry under the new ID over the moved one.

@@ -26,14 +26,15 @@
 
 	public static boolean verbose = false;
 	
-	// Buffer pools per instance index, shared by all effects.
+	// Buffer pools per instance index, shared by all effects. Entries stay until the cache is
+	// cleared, they are released by ID, or they move with a changed uniqueInstanceId.
 	public final static SparseObjectArray bufferCache = new SparseObjectArray(2);
 
 	/**
 	 * Empties each per-instance map but keeps the maps, so the next request for any ID allocates
 	 * fresh buffers.
 	 */
-	public static void clearBufferCache() {
+	public static synchronized void clearBufferCache() {
 		int count = bufferCache.size();
 		for(int i = 0; i < count; i++) {
 			@SuppressWarnings("unchecked")
@@ -41,17 +42,54 @@
 			if(instancesHashMap!=null) instancesHashMap.clear();
 		}
 	}
+
+	/**
+	 * Drops the buffers stored under ID in every instance slot. Effects that still hold the arrays
+	 * keep using them; the pool only forgets them, and the next request for ID allocates fresh
+	 * zeroed buffers. All effects sharing ID lose their pooled storage.
+	 * @param ID The ID whose buffers should be released.
+	 * @return how many instance slots held buffers for ID.
+	 */
+	public static synchronized int releaseBuffers(String ID) {
+		int released = 0;
+		int count = bufferCache.size();
+		for(int i = 0; i < count; i++) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, float[][]> instancesHashMap = (HashMap<String, float[][]>)bufferCache.valueAt(i);
+			if(instancesHashMap!=null && instancesHashMap.remove(ID) != null) released++;
+		}
+		return released;
+	}
+
+	/**
+	 * Moves the buffers stored under fromID to toID in every instance slot. Where toID already has
+	 * buffers in a slot, those are kept and the moved ones are dropped. A null toID only drops.
+	 */
+	private static synchronized void moveBuffers(String fromID, String toID) {
+		int count = bufferCache.size();
+		for(int i = 0; i < count; i++) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, float[][]> instancesHashMap = (HashMap<String, float[][]>)bufferCache.valueAt(i);
+			if(instancesHashMap == null) continue;
+			float[][] moved = instancesHashMap.remove(fromID);
+			if(moved != null && toID != null && !instancesHashMap.containsKey(toID)) {
+				instancesHashMap.put(toID, moved);
+			}
+		}
+	}
 	
 	/**
 	 * Helper method to get a pooled buffer or allocate one if it doesn't exist.
 	 * @param bufSize The required buffer size.
 	 * @param ID The ID associated with the buffer you want.
-	 * @return nChannels buffers of at least bufSize samples, typed as a 2D array.
+	 * @return at least nChannels buffers, all of one length of at least bufSize samples, typed as
+	 * a 2D array.
 	 */
 	public static synchronized float[][] getOrCreateBuffers(int nChannels, int bufSize, String ID, int instanceIndex) {
 		// Buffers are keyed by instanceIndex, then by ID, so effects sharing an ID share storage.
 		// They never shrink: after a 512 request, a 256 request returns 512-sample arrays, so
-		// callers must loop to bufSize, not to the array length.
+		// callers must loop to bufSize, not to the array length. The same holds for channels:
+		// after a 2-channel request, a 1-channel request returns both channels.
 		float[][] foundBuffer = null;
 		
 		// See if this instance is already in there or create it if not
@@ -64,12 +102,25 @@
 		
 		if(instances.containsKey(ID)) {
 			foundBuffer = instances.get(ID);
-			// Only channel 0 is checked because all channels are always replaced together. Growing
-			// puts new zeroed arrays into the cached outer array, and the previous samples are
-			// lost.
-			if (foundBuffer[0].length < bufSize) {
-				for(int chnl=0; chnl<nChannels; chnl++) {
-					foundBuffer[chnl] = new float[bufSize];
+			// All channels share one length, so channel 0 stands for all of them. The set only
+			// grows, to the larger of the cached and requested channel counts and lengths.
+			int channels = Math.max(foundBuffer.length, nChannels);
+			int length = Math.max(foundBuffer[0].length, bufSize);
+			if (foundBuffer.length < channels) {
+				// More channels than cached: a wider outer array replaces the cached one and keeps
+				// the existing channel arrays, samples included. Callers that kept the old outer
+				// array must request again to see the added channels.
+				float[][] widened = new float[channels][];
+				System.arraycopy(foundBuffer, 0, widened, 0, foundBuffer.length);
+				foundBuffer = widened;
+				instances.put(ID, foundBuffer);
+			}
+			// Growing in length puts new zeroed arrays into the outer array for every channel, not
+			// only the requested ones, and the previous samples are lost. Added channels are
+			// zeroed at the shared length.
+			for(int chnl=0; chnl<channels; chnl++) {
+				if (foundBuffer[chnl] == null || foundBuffer[chnl].length < length) {
+					foundBuffer[chnl] = new float[length];
 				}
 			}
 		} else {
@@ -81,6 +132,7 @@
 
 	public float tempo;
 	public int extraIndex;
+	// Prefer setUniqueInstanceId, which moves the pooled buffers along with the ID.
 	public String uniqueInstanceId;
 	public String customName = null;
 	public boolean hasRate = false;
@@ -131,6 +183,28 @@
 		}
 		return provider;
 	}
+
+	/**
+	 * Drops the pooled buffers stored under this effect's uniqueInstanceId in every instance slot,
+	 * for example when the effect is removed. Effects sharing the same ID lose theirs too. The
+	 * providers stay and allocate fresh zeroed buffers on their next request.
+	 * @return how many instance slots held buffers, or 0 without uniqueInstanceId.
+	 */
+	public int releaseOwnBuffers() {
+		if(uniqueInstanceId == null) return 0;
+		return releaseBuffers(uniqueInstanceId);
+	}
+
+	/**
+	 * Changes uniqueInstanceId and moves this effect's pooled buffers along with it, so they are
+	 * neither orphaned under the old ID nor reallocated under the new one. Where the new ID
+	 * already has buffers in a slot, those are kept. A null ID drops the old buffers.
+	 */
+	public void setUniqueInstanceId(String id) {
+		String oldId = uniqueInstanceId;
+		uniqueInstanceId = id;
+		if(oldId != null && !oldId.equals(id)) moveBuffers(oldId, id);
+	}
 	
 	public String firstLabel = null;
 	public String firstShortLabel = null;
